Response handling in the non-batch request path is brittle. A JSON error body with a leading space, newline or byte-order mark is not recognised as an error. An HTML error page, a bare word like "ok", or a body with an empty segment such as "a=1&&b=2" fails deep in the key/value split with an ArrayIndexOutOfBoundsException. The caller then gets an exception that says nothing about what the server sent. A trailing newline also ends up inside the last value.

Response bodies should be normalised before they are classified. Error and unexpected bodies should be reported with the offending content. Well-formed key/value bodies should parse tolerantly and predictably.

Today `sendNonbatchInfo` takes the raw string from `HttpClientUtil.get().requestWithStringResult` and classifies it inline. A null result falls through to `mapToObjectWithUrlParams(null)`, which returns null. A result that starts exactly with "{" is treated as an error: it is wrapped in a `GatewayClientException` with "还回ERROR结果:" plus the body, and parsed into an `ErrorMessage`. A result whose trimmed form is empty returns null. Everything else goes straight to `mapToObjectWithUrlParams`.

That parser splits on "&", then splits each segment with `split("=", 2)` and reads index 1 without checking. Any segment without an "=" throws ArrayIndexOutOfBoundsException. That includes the empty segment produced by "a=1&&b=2" and a body like "ok". The catch-all `catch (Throwable e)` then turns it into `new GatewayClientException(e)`, so the caller learns that an index was out of bounds and nothing about the response.

The JSON check is also too literal. `stringResult.startsWith("{")` looks at the untrimmed string, so a body of " {"error_code":...}" or one preceded by a byte-order mark skips the error path. It lands in the key/value parser instead, which most likely fails with the same index exception and loses the structured `ErrorMessage`. Because the body is not trimmed before parsing, "token=abc\r\n" currently yields the value "abc\r\n".

HTML is the remaining gap. A proxy or gateway error page can contain "=" inside tag attributes. The lenient split can therefore turn something like "<html><body class=x>" into a key "<html><body class" with value "x>" and return it as if it were a successful answer. That is arguably worse than the crash.

I want one place that owns response classification, so `sendNonbatchInfo` shrinks to calling a private `parseResponseBody` on the raw string. That method keeps null mapping to null. It strips a leading U+FEFF and trims, and maps an empty result to null as before. It applies the existing JSON error handling to the normalised content, with the same message prefix and the same `ErrorMessage` parsing. It rejects content starting with "<" as an unexpected HTML answer. Everything else goes to `mapToObjectWithUrlParams`.

If that parser rejects the content, `parseResponseBody` rethrows as a `GatewayClientException` that carries the content and keeps the original exception as its cause. The call stays inside the existing try, so a malformed JSON body still ends up wrapped by the catch-all exactly as now.

I considered pushing all of this into `mapToObjectWithUrlParams` itself. It is public and static, and the tests call it directly with "did=d1&remark=&token=YWI=", so it should remain a plain string-to-map utility with no knowledge of JSON errors or of `GatewayClientException`. It only gets three new duties: tolerating empty segments, keeping keys in the order they first appear, and failing with a meaningful `IllegalArgumentException` on a segment that has no "=" or no name.

I also considered URL-decoding keys and values while I am there. Tokens in these answers look base64-like, and decoding would turn a literal "+" into a space and could silently corrupt them. So values stay exactly as the server sent them.

The parser rewrite uses `indexOf('=')` instead of `split("=", 2)`. It keeps everything after the first "=" in the value, which is the same thing the limit of 2 did, so "b=x=y" still gives "x=y". Empty segments are skipped. A segment with no "=" throws `IllegalArgumentException` naming the segment. A segment starting with "=" also throws, since an empty parameter name is never meaningful.

The map becomes a `LinkedHashMap`, so iteration follows the order keys first appear in the body. That needs the `LinkedHashMap` import. A repeated key still keeps its last value, because `put` on an existing key replaces the value but not the position. The return type is still `Map<String, String>`, so callers that compare against a map or read by key see no difference.

Examples under the current lines:
- "did=d1&remark=&token=YWI=" gives {did=d1, remark=, token=YWI=}.
- "did=d1&&token=x" dies on the empty middle segment.

Under the new lines:
- The first input gives the same three entries, now in that order.
- The second gives {did=d1, token=x}.
- Called through `sendNonbatchInfo`, " {"error_code":9015}" now raises the error exception with `ErrorMessage` populated instead of an index exception.
- "ok" raises a `GatewayClientException` whose message contains "无法解析的响应结果:ok".

Edge cases:
- An empty string passed directly to `mapToObjectWithUrlParams` currently throws. Now it returns an empty map, because its single empty segment is skipped. Through `sendNonbatchInfo` a blank body still returns null, because `parseResponseBody` checks that first.
- A whitespace-only string passed directly is a single segment without "=" and is rejected. That is consistent with the rule that every non-empty segment needs a separator.
- Because the body is trimmed, the JSON error message now shows the trimmed body rather than any surrounding whitespace. For the usual case of a body that starts with "{" the text is identical.

Error messages can carry the response body, and an HTML page can be large. I cap the quoted content at a constant 200 characters with a short note of the full length, so exceptions and logs stay readable. The byte-order mark is a named constant as well, so the normalisation step reads clearly.

Several things must not move: the parameter emptiness check outside the try, the mutation of the caller's map with the language key, the timeouts, the request construction, and the catch-all wrapping. The public names `mapToObjectWithUrlParams`, `CREATE_DEVICE_URL`, `PROVISION_URL` and `destory` stay as they are, because the example program and the test class assign or call them. `WLTService` probably reaches all of this only through `sendNonbatchInfo`, so it needs no change. The class comment gains a sentence about how responses are classified, and the comment on the parser is rewritten to match its new rules.

Tests should do the following:
- Keep the existing "did=d1&remark=&token=YWI=" assertion.
- Add "a=1&&b=2" and a trailing "&", and "b=x=y" to pin the first-separator rule.
- Check that "ok" and "=x" raise `IllegalArgumentException`, that "" gives an empty map, and that a repeated key keeps its last value in its first position.
- If `HttpClientUtil` can be stubbed in the test setup, also check that `sendNonbatchInfo` recognises a JSON error with leading whitespace or a byte-order mark, rejects an HTML body, and trims "token=abc\r\n" to "abc".

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +17,8 @@
 
 /**
  * Base for HTTP calls. It holds the language and optional timeouts, which are applied to every
- * request.
+ * request. Response bodies are stripped of a leading byte-order mark and trimmed before they are
+ * classified as empty, JSON error, HTML error or key=value result.
  */
 public class  WLTBaseService {
     private final Logger log = LoggerFactory.getLogger(WLTBaseService.class);
@@ -28,6 +30,9 @@
     public static String PROVISION_URL = "http://api.gizwits.com/dev/devices";
     
     private final String charset = "UTF-8";
+    // 异常信息中最多引用的响应内容长度
+    private static final int MAX_BODY_LENGTH_IN_MESSAGE = 200;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private String language="zh_CN";
     /**
      * Null means no timeout is set on the request, so HttpRequest's own default applies.
@@ -84,17 +89,7 @@
             System.out.println("发送前加密："+parameters);
             req.setParameters(parameters);
             String stringResult= HttpClientUtil.get().requestWithStringResult(req, retryCount, requestSentRetryEnabled);
-            if(null!=stringResult){
-                // 当响应结果是JSON格式时，按错误结果以异常的方式处理
-                if (stringResult.startsWith("{")) {
-                    GatewayClientException gce = new GatewayClientException("还回ERROR结果:" + stringResult);
-                    gce.setErrorMessage(JSON.parseObject(stringResult, ErrorMessage.class));
-                    throw gce;
-                }else if("".equals(stringResult.trim())){
-                    return null;
-                }
-            }
-            return mapToObjectWithUrlParams(stringResult);
+            return parseResponseBody(stringResult);
         } catch (Throwable e) {
             if (e instanceof GatewayClientException) {
                 throw (GatewayClientException) e;
@@ -103,8 +98,54 @@
         }
     }
     /**
-     * Splits "a=1&b=x=y" into {a=1, b=x=y}; the limit of 2 keeps any later '=' inside the value.
-     * Every pair must contain '='. A repeated key keeps its last value.
+     * 对响应结果进行归一化并分类处理: null或空白返回null, JSON按错误结果抛出异常,
+     * HTML按非预期结果抛出异常, 其余按 key=value&key=value 格式解析.
+     */
+    private Map<String, String> parseResponseBody(String body) throws GatewayClientException {
+        if (null == body) {
+            return null;
+        }
+        String content = stripByteOrderMark(body).trim();
+        if ("".equals(content)) {
+            return null;
+        }
+        // 当响应结果是JSON格式时，按错误结果以异常的方式处理
+        if (content.startsWith("{")) {
+            GatewayClientException gce = new GatewayClientException("还回ERROR结果:" + content);
+            gce.setErrorMessage(JSON.parseObject(content, ErrorMessage.class));
+            throw gce;
+        }
+        // 网关或代理返回的HTML错误页面不能按参数解析
+        if (content.startsWith("<")) {
+            throw new GatewayClientException("还回非预期的HTML结果:" + abbreviate(content));
+        }
+        try {
+            return mapToObjectWithUrlParams(content);
+        } catch (IllegalArgumentException e) {
+            throw new GatewayClientException("无法解析的响应结果:" + abbreviate(content), e);
+        }
+    }
+
+    private static String stripByteOrderMark(String body) {
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            return body.substring(1);
+        }
+        return body;
+    }
+
+    private static String abbreviate(String content) {
+        if (content.length() <= MAX_BODY_LENGTH_IN_MESSAGE) {
+            return content;
+        }
+        return content.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...(共" + content.length() + "字符)";
+    }
+
+    /**
+     * Splits "a=1&b=x=y" into {a=1, b=x=y}; only the first '=' separates, so later ones stay
+     * inside the value. Empty segments, as in "a=1&&b=2" or a trailing '&', are skipped, so an
+     * empty input gives an empty map. Every other segment must have a non-empty key followed by
+     * '=', otherwise an IllegalArgumentException names the segment. A repeated key keeps its last
+     * value, and the map keeps the order in which keys first appear. Values are not decoded.
      */
     public static Map<String, String> mapToObjectWithUrlParams(String url){
 
@@ -112,10 +153,19 @@
             return null;
         }
         String [] keyValue=url.split("&");
-        Map<String, String> keyValueMap = new  HashMap<String, String>();
+        Map<String, String> keyValueMap = new  LinkedHashMap<String, String>();
         for(String o:keyValue){
-            String[] keyValueArray=o.split("=", 2);
-            keyValueMap.put(keyValueArray[0],keyValueArray[1]);
+            if("".equals(o)){
+                continue;
+            }
+            int separator=o.indexOf('=');
+            if(separator<0){
+                throw new IllegalArgumentException("参数片段缺少'=':[" + o + "]");
+            }
+            if(separator==0){
+                throw new IllegalArgumentException("参数片段缺少参数名:[" + o + "]");
+            }
+            keyValueMap.put(o.substring(0, separator),o.substring(separator + 1));
         }
         return keyValueMap;
     }
